Asking a type reference whether it is failsafe follows redefined types down to their base, but the walk never ends when redefinitions run in a circle, for example A based on B and B based on A. The question also overwrites the flag that was set on the reference, so a later answer can depend on whether somebody asked before. The question should always return, say not failsafe for a circular definition, and leave the reference unchanged. Code holding a type reference should also be able to obtain the base reference and base type, and recognise a circular definition.

The place that needs work is isFailSafe. When the referenced type is a RedefinedType, it takes that type's own TypeReference, looks at its target, and keeps going while the target is again a RedefinedType. The reference it stops at supplies the answer. That is the right idea, and for ordinary declarations the answer is correct. What troubles me is how the loop ends, and what the method leaves behind.

The loop condition only asks whether the next target is non-null and redefined. With A based on B and B based on A, every target is redefined and none is null, so tmpTR and tmpType alternate between the two forever. Nothing grows, so there is not even a stack overflow or a memory error to point at the cause; the thread simply spins. A type based on itself behaves the same way with a circle of one.

Such input is wrong source code, but a compiler has to survive wrong source code in order to report it. Type references can be created from a name and given their target later, so two declarations naming each other probably do end up pointing at each other once both are resolved. Whether an earlier pass already rejects this still has to be checked. Even if one does, a simple question on a reference should not rely on that order.

The second problem is the assignment to failSafe inside the query. The field is what setFailsafe writes, and the declaration visitor and the type table generator both use that setter. Asking the question replaces their value with that of the base. From then on the reference no longer knows what was set on it, and the present field comment even records this overwriting as how things work.

A concrete case shows why this matters. Take a reference r with setFailsafe(true) whose target is A, where A is based on INT and A's inner reference has the flag false. Today r.isFailSafe() returns false and also stores false in r. If r is then pointed at INT directly through setReferencedType, isFailSafe() returns false again, because the stored true is gone. Had nobody asked in between, the same sequence would return true. With the new code the first answer is still false, and the second is true in both orders.

The circular case is the other example. Let r point at A, A's reference at B, and B's reference at A. Today r.isFailSafe() never returns. Under the new code the walk passes A, then B, meets A a second time and gives up, so getBaseTypeReference() returns null, hasCyclicRedefinition() returns true and isFailSafe() returns false.

I want the walk to exist once, as a method of its own, because the base of a reference is useful beyond the failsafe question. At present getReferencedType returns only the direct target, and anybody who wants the type behind all redefinitions has to repeat the loop, including its weakness. So getBaseTypeReference does the walk, getBaseType returns the target of that reference, and isFailSafe becomes a small consumer of the first. The existing getter keeps its meaning, since the type checker pushes its result directly and must go on seeing the redefined type.

To notice a circle I remember every RedefinedType already passed. The set is based on identity rather than on equals, and that is deliberate. I cannot assume that equality of a redefined type is cheap or that it avoids following references itself, and two distinct but equal types in one chain would not be a circle. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

The alternative would be a fixed maximum depth. It is shorter, but any number would be arbitrary, and a long legitimate chain would be misjudged as circular. Plain recursion through isFailSafe would be shorter still, yet it turns the endless loop into a stack overflow and still has no place to say that there is no base. Remembering the visited types costs one small set per walk, which I accept.

For the failsafe answer of a circular definition there is no flag that is obviously right. Returning the reference's own flag would let a value set from outside declare a type failsafe although nothing underneath supports it. Returning false is the cautious choice. Throwing an exception would force every caller to handle something that belongs in an error message of the semantic analysis, and hasCyclicRedefinition gives such a check a direct way to ask.

Several ordinary cases have to stay as they are. If the target is not redefined, or is still null, the loop is not entered and the base is the reference itself, so isFailSafe returns its own flag as before. If the chain ends at an unresolved reference, that reference is the base and supplies its flag, which is also today's result, while getBaseType returns null. So a null base type alone does not prove a circle, and that is why the separate question is worth having. A redefined type that carries no reference at all fails with a null pointer today and still does; that is a different defect and I leave it visible.

The call to isFailSafe on the base remains a call instead of a direct read of the field, so a subclass that answers differently would still be respected. It cannot recurse further in this class: the base's target is not redefined, so the base is its own base and returns its stored flag. A reference inside the circle also never mistakes itself for a base, because the walk hands back null as soon as it meets a type for the second time.

The comments need to follow. The field comment about overwriting becomes false, so it has to say that the flag belongs to this reference alone, and setFailsafe deserves a remark that its value does not decide the answer while a redefined type is referenced. One side effect to check is serialization: the class suppresses the serial warning, so it probably declares no version id, and new public methods then change the default one. No instance field is added, but if syntax trees are kept between compiler versions, that should be looked at.

Tests should pin down both defects and the new answers. I would build A based on B based on INT and check that the base reference is B's own reference object, that the base type is INT and that the flag comes from there. A second test sets a flag, asks, re-points the reference and expects the set flag back. Further cases cover a circle of two, a type based on itself and a reference leading into a circle from outside, each with a timeout, and finally a chain whose last reference is unresolved, which must not be called circular.

@@ -8,6 +8,10 @@
 import com.dravera.ssp.compiler.frontend.parser.CToken;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reference to a type (elementary and complex). This reference is always a
@@ -20,6 +24,11 @@
  * associated type reference is part of a ParameterReference or VariableReference
  * and the type reference is the below the first parent avlue in the reference
  * chain.
+ * <p>
+ * The referenced type can be a RedefinedType, which holds a type reference of its
+ * own. The type reference at the end of such a redefinition chain is the base of
+ * this reference, see getBaseTypeReference. A chain that runs back into itself has
+ * no base.
  */
 @SuppressWarnings("serial")
 public class TypeReference extends ASymbolReference {
@@ -31,7 +40,8 @@
      */
     private IType referencedType = null;
     /**
-     * Flag set by setFailsafe. isFailSafe overwrites it from the base of a redefinition chain.
+     * Flag set by setFailsafe. It belongs to this reference alone. If a redefined type is
+     * referenced, isFailSafe reads the flag of the base instead and leaves this one as it is.
      */
     private boolean failSafe = false;
 
@@ -124,6 +134,10 @@
         return str;
     }
 
+    /**
+     * @return the direct target of this reference, which can be a RedefinedType, or
+     * <code>null</code>. See getBaseType for the type behind all redefinitions.
+     */
     public IType getReferencedType() {
         return this.referencedType;
     }
@@ -141,32 +155,72 @@
         return this.referencedType != null;
     }
 
+    /**
+     * Follows the redefinitions down to the first type reference whose target is not redefined
+     * or is unresolved. Example: for type A based on B, and B based on INT, the base of a
+     * reference to A is B's reference to INT.
+     *
+     * @return the base, which is this reference itself if no redefined type is referenced, or
+     * <code>null</code> if the redefinitions are cyclic.
+     */
+    public TypeReference getBaseTypeReference() {
+        // compared by identity, equal but distinct types do not make a cycle
+        Set<RedefinedType> visited = Collections.newSetFromMap(
+                new IdentityHashMap<RedefinedType, Boolean>());
+        TypeReference current = this;
+        IType target = this.referencedType;
+        while (target instanceof RedefinedType) {
+            RedefinedType redefined = (RedefinedType) target;
+            if (!visited.add(redefined)) {
+                return null;
+            }
+            current = redefined.getRedefinedType();
+            target = current.getReferencedType();
+        }
+        return current;
+    }
+
+    /**
+     * @return the type behind all redefinitions, <code>null</code> if the base is unresolved or
+     * if the redefinitions are cyclic.
+     */
+    public IType getBaseType() {
+        TypeReference base = getBaseTypeReference();
+        return base != null ? base.getReferencedType() : null;
+    }
+
+    /**
+     * @return <code>true</code> if the redefinitions run back into a type already passed, as for
+     * type A based on B, and B based on A.
+     */
+    public boolean hasCyclicRedefinition() {
+        return getBaseTypeReference() == null;
+    }
+
+    /**
+     * Sets the flag of this reference. It does not decide the result of isFailSafe as long as a
+     * redefined type is referenced.
+     */
     public void setFailsafe(boolean set) {
         failSafe = set;
     }
 
     /**
      *
-     * @return Failsafe value of type reference = specilization type,
-     * if type reference is a RedefinedType, recursiv check of all underlying absolute
-     * type references.
+     * @return the flag of the base, see getBaseTypeReference. This is the flag set by
+     * setFailsafe if no redefined type is referenced, and <code>false</code> if the
+     * redefinitions are cyclic.
      */
     public boolean isFailSafe() {
-        // For a redefined type, follows each redefinition down to the first TypeReference whose
-        // target is not redefined or is unresolved, and takes that reference's flag. Example: for
-        // type A based on B, and B based on INT, the flag comes from B's reference to INT.
-        if (referencedType instanceof RedefinedType) {
-            TypeReference tmpTR = ((RedefinedType) referencedType).getRedefinedType();
-            IType tmpType = tmpTR.getReferencedType();
-            while (tmpType != null && (tmpType instanceof RedefinedType)) {
-                tmpTR = ((RedefinedType) tmpType).getRedefinedType();
-                tmpType = tmpTR.getReferencedType();
-            }
-            // That reference's target is not redefined, so the call just returns its flag. The
-            // result is stored in this reference's own flag, replacing any value set by
-            // setFailsafe.
-            failSafe = tmpTR.isFailSafe(); //specilaization type
-        }
-        return failSafe;
+        // stays false for cyclic redefinitions, there is no base that could be failsafe
+        boolean result = false;
+        TypeReference base = getBaseTypeReference();
+        if (base == this) {
+            result = failSafe;
+        } else if (base != null) {
+            // the base is its own base, so this call just returns its flag
+            result = base.isFailSafe();
+        }
+        return result;
     }
 }
